The recordings list groups rows under a date heading for each day, but selecting a day's recordings still means checking each row one by one. Someone clearing out a busy day of recordings has to long-press one row and then tap every other row of that day.

Touching a date heading should check all the recordings of that day shown in the list, or uncheck them all if they are already all checked. A long press on the heading should work at any time. A plain tap on it should work while selection mode is on. The action bar's count must stay correct.

Today the adapter already knows which day every row belongs to. The constructor, `refreshDateHeaders` and `filterRecords` format each record's creation time with `dateFormat` into a ddMMyyyy key and flag the first record of each key as `header`. A flagged row gets the `item_header` layout, whose extra `headerText` shows the day. Selection works only per record. `setClickListeners` wires `itemContainer` so that a long press, or a tap while `selectedRecords` is non-empty, calls `toggleSelection` for that one position and then reports through `listener.onItemLongClick(record)`. `headerText` itself gets no listener at all, so touching the heading does nothing. The grouping is purely visual even though it is exactly the unit a user wants to act on.

The cause is simply that nothing connects the day key to the selection. The data needed is all present: `records` is the shown list, `dateFormat` turns any record into its day key, and `selectedRecords` together with each record's `checked` flag form the selection state. What is missing is one operation that takes a row, works out its day, and flips the whole group.

I plan to give header rows two listeners on `headerText`. A long press toggles the day at any time, so it can also start selection mode, just as a long press on a row does. A plain tap toggles the day only while something is already selected, matching how a plain tap on a row behaves. Outside selection mode a tap on the heading stays inert. That is deliberate: a stray tap on a date should not suddenly put the list into selection mode. `headerText` is non-null exactly for holders built from the header layout, so that null check is the natural way for `setClickListeners` to tell header rows apart. It does not need to look at `record.header` a second time.

The toggle rule is "all or nothing". If every shown record of the day is checked, the heading unchecks them all. Otherwise it checks every one that is not yet checked. This matches how the fragment's select-all decides between selecting and clearing, by comparing the selected count with the list size. It also means a half-selected day gets completed first, which is what a user pressing the heading most likely wants.

For the row lookup I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. That keeps the heading correct even if the list shifted without a rebind. I also guard against `RecyclerView.NO_POSITION` and anything at or past `records.size()`. In that case the helper changes nothing and returns false, and the listeners then neither report nor give haptic feedback.

I considered reusing `toggleSelection` in a loop over the day's rows, but that does not fit. It needs a holder for each position, it sets that holder's checkbox directly, and it only calls `notifyDataSetChanged` when the count ends at one or zero. With several rows changing at once, most of them have no holder I can reach, and the count can jump from 0 straight to 4 without ever being 1. The day toggle therefore updates `checked` flags and `selectedRecords` itself and then always calls `notifyDataSetChanged`. That single rebind covers both the changed checkboxes and a possible switch into or out of selection mode, since `onBindViewHolder` decides checkbox versus action button from `getSelectedCount()`.

Keeping the two pieces of state in step needs a little care. The file's own comments admit they can drift apart: `clearSelection` unchecks only shown records, so a record hidden by a filter can keep `checked == true` while no longer being in `selectedRecords`, and it shows up checked after the next filter. If the check path skipped every record that is already checked, such a record would stay missing from the selection and the action bar count would be one short. So when checking, I set the flag and add the record only if `selectedRecords` does not already contain it. When unchecking, I clear the flag and call `remove`, which is a harmless no-op for a record that was never in the list. Newly checked records are appended in list order, which keeps the "order they were checked" meaning of `selectedRecords` true.

The scope is the shown list only. Records of the same day that the current search hides are not touched. This matches "select what you see" and follows `clearSelection`, which also only looks at `records`. It also avoids a delete action removing recordings the user never saw in the filtered view. Days are matched by key over the whole of `records` rather than by walking forward from the header row. The list is normally sorted newest first, so a day's rows are contiguous, but `addRecord` puts any new record at the top whatever its date. A key match is correct either way.

To report the change I call `listener.onItemLongClick(record)` with the heading's record, the same channel a row tap in selection mode uses. The interface cannot gain a new method without breaking the fragment's anonymous implementation. The fragment probably refreshes its action mode from `adapter.getSelectedCount()` in that callback, so the title and the select-all state follow along. Whether it also does record-specific work there is something I still have to check. The long press also calls `performHapticFeedback` with `LONG_PRESS` and returns true, exactly as the row's long press does.

Here is a concrete case. Say the shown list is A, B and C from today, with A as the header, then D from yesterday as its header. B is checked, so `selectedRecords` is [B]. Today a long press on today's heading does nothing. With the new lines, not all of A, B and C are checked, so A and C become checked, `selectedRecords` becomes [B, A, C], the listener hears about A, and everything rebinds with checkboxes showing. A second long press finds all three checked and unchecks them, leaving `selectedRecords` empty. After the rebind the action buttons return and the checkboxes hide.

For a second case, start with nothing selected and tap yesterday's heading once. Before and after the change nothing happens, because a tap only acts while `selectedRecords.size() > 0`. A long press on it instead gives `selectedRecords` = [D] and enters selection mode. That is the same result as long-pressing row D, because D is alone in its day.

Besides the listeners and the three private helpers, several comments become stale and need mending. These are the class description of how taps and long presses select, the description of `toggleSelection`, which should point to the day-wide path for multi-row changes, and the view holder's note about `headerText` being null, which now also drives listener wiring. No public member changes. Every caller keeps compiling and behaves as before unless the heading is touched.

A test should pin down a few things. A long press on a header selects exactly the shown records of that day and leaves other days alone. A second press clears them and leaves selection mode. A partly selected day gets completed, not cleared. A record already flagged checked but absent from `selectedRecords` ends up in it exactly once. Records hidden by a filter keep their state. `getSelectedCount()` matches the number of checked shown records after each step. A tap on a heading with nothing selected changes nothing.

@@ -4,8 +4,9 @@
  * while allRecords is a separate copy that filterRecords rebuilds records from. Each RecordItem
  * carries its own header, checked and selected flags, which the adapter both sets and reads; a row
  * whose header flag is set gets the header layout. Taps and long presses toggle selection and
- * report back through ItemActionListener, and callers that add, remove or refilter keep both lists
- * and the date keys in step.
+ * report back through ItemActionListener; the date heading of a header row toggles every shown
+ * record of its day at once. Callers that add, remove or refilter keep both lists and the date
+ * keys in step.
  */
 package com.milelia.voicerecorder.adapter;
 
@@ -195,11 +196,35 @@
             }
         });
 
+        // Only header holders have a headerText. Its heading selects or deselects the whole day:
+        // a long press works at any time and may start selection mode, a plain tap only while
+        // selection mode is already on, like a tap on a row.
+        if (holder.headerText != null) {
+            holder.headerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!toggleDaySelection(holder.getAdapterPosition()))
+                        return false;
+                    listener.onItemLongClick(record);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+
+            holder.headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedRecords.size() > 0 && toggleDaySelection(holder.getAdapterPosition()))
+                        listener.onItemLongClick(record);
+                }
+            });
+        }
     }
 
     /**
      * Flips the record's checked flag and keeps selectedRecords in step, then sets the holder's
-     * checkbox directly so the touched row changes without a rebind.
+     * checkbox directly so the touched row changes without a rebind. Changes that touch a whole
+     * day go through toggleDaySelection instead.
      */
     private void toggleSelection(RecordViewHolder holder, int position) {
         RecordItem record = records.get(position);
@@ -220,6 +245,59 @@
     }
 
     /**
+     * Checks every shown record of the day the given row belongs to, or unchecks them all when
+     * they are all checked already, keeping selectedRecords in step. Records of that day hidden
+     * by a filter are left alone. Returns false, changing nothing, for a position outside the
+     * shown list.
+     */
+    private boolean toggleDaySelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size())
+            return false;
+
+        String key = dateFormat.format(new Date(records.get(position).getCreatedAt()));
+        List<RecordItem> dayRecords = getShownRecordsOfDay(key);
+        boolean check = !isAllChecked(dayRecords);
+
+        for (RecordItem record : dayRecords) {
+            record.checked = check;
+            if (check) {
+                // A record may already be flagged checked without being in the selection, for
+                // example after clearSelection ran while a filter hid it.
+                if (!selectedRecords.contains(record))
+                    selectedRecords.add(record);
+            } else {
+                selectedRecords.remove(record);
+            }
+        }
+
+        // Several rows change and selection mode may start or end, so rebind all items.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shown records whose creation day matches the ddMMyyyy key, in list order. The day's rows
+     * are matched by key rather than assumed to follow their header, since addRecord puts new
+     * records at the top whatever their day.
+     */
+    private List<RecordItem> getShownRecordsOfDay(String key) {
+        List<RecordItem> dayRecords = new ArrayList<>();
+        for (RecordItem record : records) {
+            if (key.equals(dateFormat.format(new Date(record.getCreatedAt()))))
+                dayRecords.add(record);
+        }
+        return dayRecords;
+    }
+
+    private boolean isAllChecked(List<RecordItem> dayRecords) {
+        for (RecordItem record : dayRecords) {
+            if (!record.checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the selection list only; checked flags and shown rows are left as they are, so
      * callers set those and notify themselves.
      */
@@ -345,7 +423,7 @@
 
     /**
      * Holds the views of either layout; headerText is looked up only for header rows and stays
-     * null otherwise.
+     * null otherwise, which is how setClickListeners knows whether to wire the day heading.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
